The Thor Classic boots run their tick procedure with nothing but the wearing player. The player's position is worked out on every tick and then thrown away, and the world and the boots' own stack are never passed on. A boots effect that needs to know where the player stands, which world they are in, or which stack is worn cannot be written. The procedure should get all of this along with the player.

Today the boots override onArmorTick. Each tick they read the player's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and store them in locals. Then they build a HashMap whose only entry is "entity" and hand it to RedFlashArmorBootsTickEventProcedure.executeProcedure. The three locals are never used, and the world and itemstack parameters of onArmorTick are ignored as well. So the procedure knows who is wearing the boots, but not where they are, in which world, or with which stack. Any effect that depends on position or world has no way to get that from this hook.

The fix is to put those values into the map the procedure already takes, under the keys "x", "y", "z", "world" and "itemstack" next to the existing "entity". The procedure's signature stays the same: it still takes one Map<String, Object>. A procedure that reads only "entity" keeps working unchanged and sees the same player object. I build the map in a small private static helper on the class rather than inline in the anonymous boots class. That keeps onArmorTick to one line and gives any other piece a ready way to pass the same set if it ever gets a tick hook. The anonymous subclass created inside initElements can reach a private static method of the enclosing class, so nothing else has to change. I also rule out passing a new object type, because the procedure side probably reads values out of the map by key, and plain keys fit that pattern.

The coordinates go in as boxed Double values, since the map holds Object. A procedure that casts them back with (double) still works, because Java unboxes through Double. The world key holds the World given to onArmorTick and itemstack holds the worn boots stack. Neither can be null in a normal tick. The header comment at the top of the file says the player is passed "in a map keyed 'entity'". That becomes incomplete, so I update it to list all six keys.

Take a player standing at 10.5, 64.0, -3.2. The current lines compute those three doubles and discard them, and the map that reaches the procedure has one entry, entity → the player. With the new lines the map has six entries: entity → the player, x → 10.5, y → 64.0, z → -3.2, world → the world from the tick, and itemstack → the boots stack. Nothing is gated or filtered, so the procedure is still called exactly once per tick, as before.

A test should call onArmorTick on the registered boots with a player at a known position. It should check that the map passed on holds all six keys and that "entity" is the very same player instance as today. The coordinate values should match the player's position exactly, with no rounding, since they come straight from the same position getters.

@@ -2,8 +2,9 @@
  * Sets up one shared armor material and registers four armor pieces built from it for head, chest,
  * legs and feet. Each piece is created inside a supplier added to elements.items, so construction
  * waits until that list is consumed. The registry names match the ObjectHolder paths on the static
- * fields, which Forge fills after registration. The boots alone hook onArmorTick, passing the
- * wearing player to RedFlashArmorBootsTickEventProcedure in a map keyed "entity".
+ * fields, which Forge fills after registration. The boots alone hook onArmorTick, passing
+ * RedFlashArmorBootsTickEventProcedure a map keyed "entity" (the wearing player), "x", "y" and
+ * "z" (the player's position), "world" and "itemstack" (the worn boots stack).
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -117,13 +118,24 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				RedFlashArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+				RedFlashArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("thor_classic_boots"));
 	}
+
+	/**
+	 * Builds the dependency map handed to armor tick procedures: the wearing player under
+	 * "entity", the player's position under "x", "y" and "z", the world under "world" and the
+	 * worn stack under "itemstack".
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
 }
